The follow and fans list sends its requests without coordinating them. A load-more page that is still in flight when a refresh starts can land on the reloaded list. Two taps on a follow button send two requests. A confirmation dialog acts on whichever user sits at the tapped position when it is confirmed, not the one that was tapped. Callbacks touch views after the fragment's view is gone. A failed first load leaves a blank screen with no hint. Only the newest list answer should count, repeated taps should do nothing, and a failed first page should offer a retry.

Today `refresh` does two things before calling `loadData(1)`: it turns load more off and it starts the spinner. Its comment says this keeps a late load-more page from being appended to the list being cleared, but that is not true. Turning load more off only stops the adapter from asking for a new page. A `loadData(0)` call that is already enqueued still completes, and its `onResponse` goes straight to the `mode == 0` branch and calls `adapter.addData(page)` on whatever `dataList` holds at that moment. Nothing records which request is current, and nothing cancels the old one.

Here is a concrete case. Ten items are loaded and the user scrolls to the end, so load-more request A goes out with the tenth item's `dataTime` as its cursor. Before A returns, the user follows back a fan. The successful follow calls `refresh()`, which sends request B. Suppose a new follower has appeared in the meantime. B returns the new follower plus the old first nine items, and the list is rebuilt with those ten. A then returns the old items eleven to twenty, which are appended. The list now has twenty rows, and the old tenth user is missing from it with no way to get it back short of another pull. Under the new rules, `refresh` cancels A before sending B, and A's late callback is dropped. The list ends with B's ten items and load more switched back on, so the next page is asked for from the right cursor.

I want one field, `listCall`, to hold the list request whose answer is still wanted. `loadData` stores the call it enqueues there. A helper, `cancelListCall`, cancels and clears it, and `refresh` calls that helper first. Both callbacks start by asking `isCurrentListCall(call)`, which is true only if the call is still the stored one, was not cancelled, and the view still exists. The check compares the callback's `call` parameter with the stored field. That depends on Retrofit passing the same `Call` object that was enqueued, which I believe its default executor wrapper does. A cancelled call also reaches `onFailure` with an error. The identity check catches that case too, because by then `listCall` points at the newer request or is null.

There is a subtle path through the missing-body case. `onResponse` hands off to `onFailure(call, null)` when the body is null. So `onResponse` must not clear `listCall` before that hand-off, or `onFailure` would treat its own request as stale and skip stopping the spinner. I clear `listCall` only after the body check in `onResponse`, and at the top of the real handling in `onFailure`.

I considered leaving load-more requests alone and only ignoring them by mode. A refresh that supersedes another refresh has the same problem, though. A pull during a follow-triggered reload can let the older answer arrive last and overwrite the newer one. Tracking a single current call covers both cases with one rule. `loadMore` gets the matching rule: while `listCall` is set it sends nothing. No reliable cursor exists before the running request's page arrives, and that running request settles the footer itself. In practice load more is switched off during a refresh, so this mostly guards against a second load-more overlapping the first.

Follow requests have a different shape. Several can legitimately run at once for different users, but never two for the same user. On the fans list a fan who is not yet followed back is followed at once with no dialog. Today a quick double tap sends two "attention" requests, triggers two full reloads, and may show "关注成功" twice, or show the server's complaint for the second request. I key the running follow calls by user id in an `ArrayMap`, the same map type the file already uses for request parameters. `changeAttention` returns early if that id is already present.

Each follow callback goes through `finishAttentionCall`. It removes the entry only if the entry still maps to this exact call, and then says whether the answer should be handled. The identity check matters after the view is recreated. A cancelled call from the old view could otherwise remove the entry for a newer request on the same user.

The dialogs have a separate flaw. The confirm callbacks read `dataList.get(position)` when the dialog is confirmed, not when the button was tapped. A confirmation dialog can stay open while a refresh lands, for example one triggered by an earlier follow, and that refresh rebuilds `dataList`. After that, position 3 may belong to another user, or may not exist at all. The fix is to read the entity and its user id once, at tap time, into final locals, and have the homepage intent, the `"1"` attention check and both dialogs use those. The `"1"` check already ran at tap time, so its meaning does not change.

Lifecycle is the third source of late callbacks. Today both list callbacks call `refreshLayout.setRefreshing(false)` and adapter methods without checking whether the fragment's view still exists. The follow callback can even start a whole new `refresh()`. This fragment is created twice and probably lives in a pager, so its view can be destroyed and created again while requests are still running. I add `onDestroyView`. It sets `viewDestroyed`, cancels the list call and every follow call, clears the map, and then calls super. `onCreateView` resets the flag. Both callback guards check the flag, so a late answer touches nothing. I assume `BasePageFragment` does not block `onDestroyView` and is an ordinary support fragment underneath. That still has to be checked, but calling super keeps whatever it does intact.

Failure handling is the last gap. Today `onFailure` always calls `adapter.loadMoreFail()`. After a refresh, load more is off, so the adapter most likely has no footer to mark, and nothing visible happens. On a first load that fails, the user sees an empty screen with neither tip nor retry. I keep the load-more path as it is: mode 0 still calls `loadMoreFail()`. For a failed refresh I leave any items already shown where they are, since the list is only cleared on a successful answer. If there are no items, I show the reused empty view with "加载失败，点击重试" and make it tap to refresh.

For that I factor out `showEmptyView(tip, retry)`. It writes the tip, sets or clears the click listener on `emptyView`, and calls `setEmptyView`. The empty-page branch in `onResponse` now picks the same four texts into a local and calls the helper without retry, so an earlier retry listener does not linger on a real empty result. When clearing the listener I also set the view not clickable, because setting a null listener leaves it clickable.

Several comments become false and need mending: the one in `refresh`, the one in `onFailure`, and the class header, which gains a sentence on the newest-request rule and the retry tip. The texts shown for empty lists are unchanged, the request criteria and the "data" key are unchanged, and the page-size rule that turns load more off below 10 items is untouched. The follow success path still reloads the whole list and still shows its toast only when following back from the fans list.

Tests should pin down several things. Request A for load more, followed by a refresh B, must end with only B's items whichever order the answers arrive in. The cancelled call's `onFailure` must not stop B's spinner early or mark the footer failed. Two quick taps to follow back the same fan must produce a single request and a single reload. Confirming a dialog after the list has been rebuilt must act on the originally tapped user. Destroying the view with requests in flight must leave every callback inert. A failed first load must show the retry tip, and tapping it must start a refresh.

@@ -5,7 +5,9 @@
  * goes through loadMore, which requests the page after the last loaded item (mode 0). loadData and
  * changeAttention both send encrypted Gson JSON criteria under the "data" key through Retrofit. A
  * successful follow or unfollow reloads the whole list. dataList is shared between the adapter and
- * the click handlers.
+ * the click handlers. Only the newest list request is answered: a refresh cancels the one before
+ * it, and answers to cancelled or superseded calls, or arriving after the view is destroyed, are
+ * dropped. A failed first page shows the empty view with a tap-to-retry tip.
  */
 package com.eltarex.youle.fragment.mine;
 
@@ -78,6 +80,25 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * The list request whose answer is still wanted, or null when none is running. refresh
+     * cancels and replaces it, and an answer from any other call is dropped, so a page requested
+     * before a reload never lands on the reloaded list.
+     */
+    private Call<AttentionandFansListResponse> listCall;
+
+    /**
+     * Follow and unfollow requests still running, keyed by the user id they act on. A second tap
+     * on the same user's button while its request runs is ignored instead of sent again.
+     */
+    private final Map<String, Call<AttentionResponse>> attentionCalls = new ArrayMap<>();
+
+    /**
+     * Set when the view is destroyed, so callbacks that still arrive touch no views; reset when
+     * the view is created again.
+     */
+    private boolean viewDestroyed = false;
+
     @Override
     public void fetchData() {
         refresh();
@@ -86,6 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fans, container, false);
+        viewDestroyed = false;
         userId = getArguments().getString("userid");
         action = getArguments().getString("action");
 
@@ -109,6 +131,56 @@
         setupRefresh();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the answers, so every request still running is cancelled;
+        // their callbacks then see viewDestroyed or a cancelled call and return at once.
+        viewDestroyed = true;
+        cancelListCall();
+        for (Call<AttentionResponse> call : attentionCalls.values()) {
+            call.cancel();
+        }
+        attentionCalls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running list request, if any, so that its answer is no longer wanted.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * True only for the answer to the newest list request while the view still exists.
+     */
+    private boolean isCurrentListCall(Call<AttentionandFansListResponse> call) {
+        return !viewDestroyed && call == listCall && !call.isCanceled();
+    }
+
+    /**
+     * Fills the reused empty view and sets it on the adapter. With retry, tapping it refreshes the
+     * list; without, it takes no taps.
+     */
+    private void showEmptyView(String tip, boolean retry) {
+        tipText.setText(tip);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -143,14 +215,23 @@
         map.put("data", data);
 
         Call<AttentionandFansListResponse> call = apiService.getAttentionAndFansList(map);
+        // Remembered as the newest request; refresh cancels it if it is still running then.
+        listCall = call;
         call.enqueue(new Callback<AttentionandFansListResponse>() {
             @Override
             public void onResponse(Call<AttentionandFansListResponse> call, Response<AttentionandFansListResponse> response) {
-                // A missing body counts as a failed call.
+                // An answer to a cancelled or superseded request, or one arriving after the view
+                // is gone, is dropped without touching the list or the views.
+                if (!isCurrentListCall(call)) {
+                    return;
+                }
+                // A missing body counts as a failed call. listCall is still set here, so
+                // onFailure handles it as the current request.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                listCall = null;
                 List<AttentionAndFansEntity> page = response.body().getData();
                 // The spinner is stopped for every response that has a body; a missing body takes
                 // the failure path above, which also stops it.
@@ -161,22 +242,24 @@
                     // below, so load more stays off as refresh() left it.
                     dataList.clear();
                     if (page == null || page.size() == 0) {
+                        String tip;
                         if ("attention".equals(action)) {
                             if (isSelf) {
-                                tipText.setText("看到自己喜欢的作者，要记得关注哦!");
+                                tip = "看到自己喜欢的作者，要记得关注哦!";
                             } else {
-                                tipText.setText("该用户没有关注任何内容!");
+                                tip = "该用户没有关注任何内容!";
                             }
                         } else {
                             if (isSelf) {
-                                tipText.setText("多转发、多评论、就能获得更多粉丝哦！");
+                                tip = "多转发、多评论、就能获得更多粉丝哦！";
                             } else {
-                                tipText.setText("该用户还没有粉丝哦！");
+                                tip = "该用户还没有粉丝哦！";
                             }
 
                         }
 
-                        adapter.setEmptyView(emptyView);
+                        // An empty answer is final, so this tip does not offer a retry.
+                        showEmptyView(tip, false);
                         return;
                     } else {
                         // The list was just cleared, so inserting at 0 simply fills it with the
@@ -209,10 +292,20 @@
 
             @Override
             public void onFailure(Call<AttentionandFansListResponse> call, Throwable t) {
-                // Both transport errors and a missing body end here: the spinner stops and the
-                // load-more footer shows a failed state.
+                // Cancelling a request also lands here; only the newest one is handled.
+                if (!isCurrentListCall(call)) {
+                    return;
+                }
+                listCall = null;
+                // Both transport errors and a missing body end here and stop the spinner. A failed
+                // load more shows the footer's failed state. A failed refresh keeps the items
+                // already shown, and with none shown the empty view offers to try again.
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                if (mode == 0) {
+                    adapter.loadMoreFail();
+                } else if (dataList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -223,6 +316,10 @@
      */
     private void changeAttention(final String requestAction, final String attentionId) {
         // requestAction is "attention" or "cancelAttention"; the field action says which list this is.
+        if (attentionCalls.containsKey(attentionId)) {
+            // A request for this user is still running; a repeated tap sends nothing more.
+            return;
+        }
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         AttentionCriteria attentionCriteria = new AttentionCriteria();
         attentionCriteria.setAction(requestAction);
@@ -240,9 +337,13 @@
 
         map.put("data", data);
         Call<AttentionResponse> call = apiService.getPersonalAttention(map);
+        attentionCalls.put(attentionId, call);
         call.enqueue(new Callback<AttentionResponse>() {
             @Override
             public void onResponse(Call<AttentionResponse> call, Response<AttentionResponse> response) {
+                if (!finishAttentionCall(attentionId, call)) {
+                    return;
+                }
                 AttentionResponse body = response.body();
                 if (body == null) {
                     return;
@@ -266,10 +367,24 @@
             @Override
             public void onFailure(Call<AttentionResponse> call, Throwable t) {
                 // A failed follow request only writes a log line; the list and dialogs stay as
-                // they are.
+                // they are. The user can tap again once it has finished.
+                if (!finishAttentionCall(attentionId, call)) {
+                    return;
+                }
                 Logger.d("");
             }
         });
+    }
+
+    /**
+     * Forgets the finished follow request for attentionId, unless a newer one has taken its
+     * place, and says whether its answer should still be handled.
+     */
+    private boolean finishAttentionCall(String attentionId, Call<AttentionResponse> call) {
+        if (attentionCalls.get(attentionId) == call) {
+            attentionCalls.remove(attentionId);
+        }
+        return !viewDestroyed && !call.isCanceled();
     }
 
     private void setupAdapter() {
@@ -289,12 +404,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The tapped user is read now, not when a dialog is confirmed: a reload may
+                // rebuild dataList while the dialog is open and move another user to position.
+                final AttentionAndFansEntity item = dataList.get(position);
+                final String targetId = item.getUserid();
                 // The item body opens that user's homepage. Any other child view is a follow
                 // button and is handled only when the network is available.
                 if (view.getId() == R.id.item_view) {
                     //进入他人的个人主页
                     Intent intent = new Intent(getContext(), PersonalHomepageActivity.class);
-                    intent.putExtra("authorId", dataList.get(position).getUserid());
+                    intent.putExtra("authorId", targetId);
                     startActivity(intent);
                 } else if (!NetworkUtil.isNetworkAvailable()) {
                     NetworkUtil.showNetworkError();
@@ -307,7 +426,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             //取消关注
-                            changeAttention("cancelAttention", dataList.get(position).getUserid());
+                            changeAttention("cancelAttention", targetId);
                         }
                     }).show();
 
@@ -315,19 +434,19 @@
                     // On the fans list, "1" marks a fan already followed back, so the tap
                     // unfollows after confirmation. Any other value follows back at once, with no
                     // dialog.
-                    if ("1".equals(dataList.get(position).getAttention())) {
+                    if ("1".equals(item.getAttention())) {
                         //已经关注，取消关注
                         new MaterialDialog.Builder(getContext())
                                 .content(R.string.cancel_attention, true).positiveText(R.string.confirm)
                                 .negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                changeAttention("cancelAttention", dataList.get(position).getUserid());
+                                changeAttention("cancelAttention", targetId);
                             }
                         }).show();
                     } else {
                         //未关注，关注
-                        changeAttention("attention", dataList.get(position).getUserid());
+                        changeAttention("attention", targetId);
                     }
                 }
             }
@@ -348,9 +467,10 @@
      * 刷新
      */
     private void refresh() {
-        // Load more is turned off while the first page is replaced, so a late load-more page
-        // cannot be appended to the list being cleared. onResponse turns it back on for a
-        // non-empty page.
+        // Any list request still running is cancelled first, so a late load-more page cannot be
+        // appended to the list being reloaded and an older refresh cannot overwrite a newer one.
+        // Load more stays off until onResponse turns it back on for a non-empty page.
+        cancelListCall();
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
         loadData(1);
@@ -360,7 +480,12 @@
      *加载更多
      */
     private void loadMore() {
-        // Mode 0 makes loadData send the last item's dataTime as the cursor.
+        // Mode 0 makes loadData send the last item's dataTime as the cursor. While another list
+        // request runs, the page it brings is not known yet, so no cursor can be taken; nothing
+        // is sent, and the running request settles load more when it answers.
+        if (listCall != null) {
+            return;
+        }
         loadData(0);
     }
 }
